A view that registers its answers can never withdraw. If a question drops one of its answer views while something else still holds that view, it keeps counting: it can make the whole question invalid, and its answers are still collected. Entries for views that are already gone also stay in the registry for good and are walked on every call.

Let a view be withdrawn, so that it stops affecting validity and answers at once, and let entries of vanished views disappear. Withdrawing an unknown view should do nothing. Each validity check or collection should cover the views registered when it begins, even if views register or withdraw meanwhile. Order and duplicate handling stay as they are.

The registry holds each view through a WeakReference, and that is the only way out of it: a view stops counting when the garbage collector clears its reference. That is fine for cleaning up memory, but it is a poor signal for whether a view still belongs to a question. A view that has been taken off the screen can stay strongly reachable for a long time, for example from a recycled row or a field, and during that time the registry treats it like any other.

Take three registered views A, B and C, where B has been dropped from the question but is still referenced somewhere, returns false from isValid() and holds one answer. Today reportValidity starts at true, ands in true, false and true, and passes false to setValid, while collectAnswers returns the answers of A, B and C. The user is then blocked by something they can no longer fix. Once B is withdrawn, the same calls give true and the answers of A and C, in that order.

The second weakness is in the list itself. The loop in addView says outright that entries whose view has been collected are left in the list, and the other two loops only skip them. With 40 entries of which 37 are cleared, registering a new view compares it against 40 slots and leaves 41. If cleared entries are dropped on the way, the same call compares against 3 views and leaves 4. The cost per call is small, but a long-lived registry whose views are rebuilt repeatedly only ever grows.

I want one place that turns the weak entries into usable views, because all three methods now repeat the same dereference and two of them the same null check. A private liveViews() walks the entries with an iterator, removes those whose reference is cleared and returns the rest as strong references in registration order. Then addView, reportValidity and collectAnswers each become a plain loop over live views. A collected view still does not count as invalid, since it never reaches the loop, and an empty registry still reports true.

A ReferenceQueue would be the other way to find cleared entries. It would need a second object next to the list and a poll in each method, only to learn what a null from get() already says during a walk that happens anyway. A WeakHashMap is worse: it has no registration order, and collectAnswers promises that answers come back in that order. Dropping the weak references in favour of mandatory withdrawal would leak every view whose owner never withdraws it, and existing owners have no such call to make. So weak references stay as the fallback and removeView is the explicit route.

For removeView I use the same test as addView, view.equals on the referenced view. If the two methods disagreed about identity, a view could be refused as already registered and yet be impossible to withdraw. It stops at the first match, which is enough because addView does not add a second equal view. A cleared entry compares as equal to null, so it is passed over, and a view that was never registered leaves the list untouched. After a withdrawal the view can register again, and it then goes to the end of the order.

Allowing removal raises a question that did not exist before: what happens if a view withdraws while a loop is running, say from inside isValid(). An index loop over the shared list would skip the entry after the removed one. Because liveViews() returns a copy, the pass simply finishes over the views it started with. The reverse also follows: a view that registers during a pass is picked up by the next pass, whereas today's loops re-read views.size() and would reach it. I think that is the cleaner rule, and registering from inside isValid() or getAnswers() is probably not done anywhere.

For existing callers nothing has to change. The feedback view group passes itself to reportValidity and takes the list from collectAnswers, and both signatures stay as they are. Whoever removes an answer view from a question has to start calling removeView to benefit, and which owners those are still has to be checked.

A test should pin down the A, B, C case before and after withdrawal, for validity and for the exact order of answers. It should also withdraw an unregistered view, register an equal view twice and withdraw it once, and let a view withdraw itself from isValid() while checking that the next view is still asked. The dropping of cleared entries depends on the garbage collector, so I would not assert on its timing.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,9 +27,7 @@
      */
     public void addView(AnswerView view) {
         // Make sure this is not already in the list
-        for (int i = 0; i < views.size(); i++) {
-            // Entries whose view has been collected return null here and are left in the list.
-            AnswerView v = views.get(i).get();
+        for (AnswerView v : liveViews()) {
             // An equal view already registered is not added twice, so its answers are not
             // collected twice.
             if (view.equals(v)) {
@@ -40,6 +39,22 @@
     }
 
     /**
+     * Withdraw a view from the registry, so that it no longer affects validity or answers. A view that is not
+     * registered is ignored.
+     *
+     * @param view the answer view
+     */
+    public void removeView(AnswerView view) {
+        for (int i = 0; i < views.size(); i++) {
+            // Same comparison as in addView, so whatever counts as registered there can be withdrawn here.
+            if (view.equals(views.get(i).get())) {
+                views.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Determine whether all registered views are valid and report the result to the given view. If any question is
      * invalid, then they are all invalid.
      *
@@ -48,12 +63,9 @@
     public void reportValidity(AnswerView v) {
         // With no live views the result stays true.
         boolean valid = true;
-        for (int i = 0; i < views.size(); i++) {
-            AnswerView view = views.get(i).get();
-            // Collected views are skipped rather than counted as invalid.
-            if (view != null) {
-                valid &= view.isValid();
-            }
+        // Collected views are skipped rather than counted as invalid.
+        for (AnswerView view : liveViews()) {
+            valid &= view.isValid();
         }
         v.setValid(valid);
     }
@@ -65,13 +77,30 @@
      */
     public ArrayList<FeedbackAnswer> collectAnswers() {
         ArrayList<FeedbackAnswer> answers = new ArrayList<FeedbackAnswer>();
-        for (int i = 0; i < views.size(); i++) {
-            AnswerView view = views.get(i).get();
-            if (view != null) {
-                // Answers keep the order in which the views registered.
-                answers.addAll(view.getAnswers());
-            }
+        for (AnswerView view : liveViews()) {
+            // Answers keep the order in which the views registered.
+            answers.addAll(view.getAnswers());
         }
         return answers;
     }
+
+    /**
+     * List the views that still exist, in the order they registered, and drop the entries of those collected.
+     * The list is a copy, so a view may register or withdraw while a caller goes through it.
+     *
+     * @return the live views
+     */
+    private List<AnswerView> liveViews() {
+        List<AnswerView> live = new ArrayList<AnswerView>();
+        Iterator<WeakReference<AnswerView>> it = views.iterator();
+        while (it.hasNext()) {
+            AnswerView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                live.add(view);
+            }
+        }
+        return live;
+    }
 }
